Building the coin list in `getMainCoins` states the same rules twice, once for coins and once for points. The check for an active item with a nonzero limit and the substitution of 9999999 for a limit of -1 are both duplicated. The two type and id conditions exclude each other only because they were written to match. A rule changed on one side only would make the two kinds of listing disagree, or would list an item twice or drop it. State each rule once, with its meaning clear. The resulting listings, their hold limits and their order must stay the same.

Today `getMainCoins` walks the response body twice. The first pass keeps items with `type == 1L || id >= 1000L` and maps them to `Coin2`. The second keeps items with `type == 2L && id < 1000L` and maps them to `Point2`. Each pass then repeats `status == 1L && limit != 0L`, and each mapping repeats the expression that replaces a limit of -1 with 9999999. Nothing here gives a wrong result at present. The weakness is that one set of rules lives in two copies.

The type and id conditions are the most fragile part. They are disjoint only because `id < 1000L` in the second mirrors `id >= 1000L` in the first. If someone raised the coin boundary to 2000 and missed the point condition, a type 2 item with id 1500 would match neither filter and vanish from the list. If the boundary were lowered to 500 for coins only, a type 2 item with id 700 would appear both as a `Coin2` and as a `Point2`. The comment above the coin filter explains the overlap, but nothing in the code enforces it.

I want each rule to have one definition, so I put them in private extension properties on `CoinWithLimit`: `isAvailable`, `isCoin`, `isPoint` and `holdLimit`. The important one is `isPoint`, which I define as type 2 and not `isCoin`. The id boundary then appears once, and a point can never also be a coin, whatever the boundary becomes. The values 1000, -1 and 9999999 become private constants whose names say what they mean. The availability filter runs once, and both passes start from its result.

I also consider a single function that turns each item into a listing or null, with one pass over the body. It would be shorter, but it would leave coins and points mixed in response order before sorting. The comment by the concatenation says that points come before coins and that `HashKeyComparator` decides the final order. `sortedWith` is stable, so if the comparator treats two listings as equal, their order before sorting still shows. Whether such ties occur has to be checked in the comparator, so I keep the two lists and leave the concatenation alone. The mappings also stay separate, because they construct different types.

Take an item with type 2, id 1000, status 1 and limit -1. Under the present lines it passes the coin filter through its id, fails the point filter, and becomes a `Coin2` with `amountHoldLimit` 9999999. Under the new lines `isAvailable` is true, `isCoin` is true and `isPoint` is therefore false, so it becomes the same `Coin2` with the same hold limit. An item with type 2, id 12, status 1 and limit 500 is a `Point2` with hold limit 500 both before and after.

Some items belong to neither group, and that has to survive. A type 3 item with id 50 fails both conditions now, and it still fails both `isCoin` and `isPoint`. This is why I do not split the available items with `partition`: everything that is not a coin would then count as a point. A type 3 item with id 1000 or more is a coin today and stays one. An item with limit 0, or with any status other than 1, is dropped before the split instead of after it, which gives the same result because the filters are independent of each other.

The explanation of the id boundary moves to `isCoin`, since that is where the rule now lives. The helpers are private to the file, so callers gain no new names, and the signature of `getMainCoins` is untouched. A test should feed a successful response with type 2 items at ids 999 and 1000, a type 3 item below 1000, an inactive item, and items with limits 0, -1 and 500. It should pin which kind each item becomes, that no item is listed twice, and the hold limit of each listing.

@@ -13,30 +13,57 @@
 import jp.elrirel.wallet.data.remote.models.CoinWithLimit
 import retrofit2.HttpException
 
+/** From this id on an item is a coin, whatever its type. */
+private const val FIRST_COIN_ONLY_ID = 1000L
+
+/** Limit of an item whose holding is not capped. */
+private const val UNCAPPED_LIMIT = -1L
+
+/** Hold limit a listing gets when its item is not capped. */
+private const val UNCAPPED_HOLD_LIMIT = 9999999L
+
+/** Only active items with a nonzero limit are listed. */
+private val CoinWithLimit.isAvailable
+    get() = status == 1L && limit != 0L
+
+/**
+ * Coins are items of type 1 or any item with id 1000 or more, so a type 2 item with id 1000 is a
+ * coin rather than a point.
+ */
+private val CoinWithLimit.isCoin
+    get() = type == 1L || id >= FIRST_COIN_ONLY_ID
+
+/** Points are the type 2 items that are not coins; an item that is neither is not listed. */
+private val CoinWithLimit.isPoint
+    get() = type == 2L && !isCoin
+
+/** The item's own limit, or a fixed large amount when it is not capped. */
+private val CoinWithLimit.holdLimit
+    get() = if (limit != UNCAPPED_LIMIT) limit else UNCAPPED_HOLD_LIMIT
+
 suspend fun ComBankReloadRepository.getMainCoins(token: AccessToken): Outcome<List<Listing>> {
     walletsApi.getWalletCoins(token.value).apply {
         when {
             isSuccessful -> {
                 (body() as List<CoinWithLimit>).apply {
-                    // Coins are items of type 1 or any item with id 1000 or more, so a type 2 item
-                    // with id 1000 still lands here rather than among the points.
+                    val available = filter { it.isAvailable }
                     val excludeCardData =
-                        filter { it.type == 1L || it.id >= 1000L }.filter { it.status == 1L && it.limit != 0L }.map {
+                        available.filter { it.isCoin }.map {
                             Coin2(
                                 id = it.id,
                                 name = it.name,
                                 order = it.order,
                                 unit = it.unit,
-                                amountHoldLimit = if (it.limit != -1L) it.limit else 9999999,
+                                amountHoldLimit = it.holdLimit,
                             )
                         }
-                    val onlyPointCoins = filter { it.type == 2L && it.id < 1000L }.filter { it.status == 1L && it.limit != 0L }.map {
+                    val onlyPointCoins = available.filter { it.isPoint }.map {
                         Point2(
                             id = it.id,
                             name = it.name,
                             order = it.order,
                             unit = it.unit,
-                            amountHoldLimit = if (it.limit != -1L) it.limit else 9999999,
+                            amountHoldLimit = it.holdLimit,
                         )
                     }
                     // Points are concatenated before coins, but the final order comes only from
